The shared test set-up only knows how to run a request that is supposed to succeed: its request helper throws an AssertionError whenever the reply's code is not "0". Tests that need to prove the backend turns something down (too little balance, a wrong verification code, a blocked user) have no clean way to do it; they must catch that AssertionError or take the reply apart themselves. The set-up should also offer a way to send a request that is expected to be refused, optionally with a specific code, and hand back the backend's message.

Today `call` takes an Observable of `ResultBean<T>`, blocks on `blockingFirst()`, and checks `bean.code`. If the code is anything but "0" it throws an AssertionError built from `bean.code + " " + bean.msg`. Otherwise it returns `bean.data`. That suits the many tests that use it to set up state, such as `editBaseInfo` inside `login` or a test buying an icon frame, where success is a precondition.

The gap is the other half of the contract. A wallet test that wants to check that sending more than the balance is refused, or a login test that wants to check that a wrong code is rejected, gets no help. With `call`, the refusal surfaces as an AssertionError, which is the exception JUnit treats as a failed test. A test author would have to catch AssertionError around `call`, and that is fragile, because it also swallows an assertion that came from somewhere else. The alternative is to skip the helper, call `blockingFirst()` by hand and inspect `code` and `msg`. That copies the request handling into every test and leaves the "did it really fail?" check to each author.

What I want is a companion to `call` that inverts its expectation. Tests should be able to write `refused(api().something(body(...)))` and get the backend's message back for further assertions. If the backend unexpectedly answers with code "0", the helper should fail loudly. A silently accepted request is exactly the bug such a test exists to catch, so the failure message should say that a refusal was expected and show the data that came back instead.

I also want a second form that pins the exact code. Some refusals are only meaningful with the right code: a test about an expired login token is not satisfied by an unrelated validation error. I am not going to guess which codes the backend uses. The helper takes the expected code as a string, the same type `bean.code` compares against in `call`, and reports both the expected code and the actual code and message when they differ.

For the implementation, the obvious option is to reuse `call` and catch its AssertionError. That is the fragile pattern I am trying to take out of the tests, so I will not build it into the helper. Instead both public forms delegate to one private method that blocks on the request once and applies the check. It takes a nullable expected code: null means "any refusal", a string means "exactly this code". Either way it rejects "0" first. That keeps the one-argument and two-argument forms from drifting apart, and it keeps `call` exactly as it is, so every existing caller keeps its results and its error text.

On types, the ApiService methods return `Observable<ResultBean<X>>` for various X. A refusal test does not care about X, because the data of a refused reply is usually empty, so the parameter is `io.reactivex.Observable<? extends ResultBean<?>>`. Any `Observable<ResultBean<X>>` is assignable to it, so callers pass their request unchanged without casts or type witnesses. I write the Observable type fully qualified, as `call` already does, so no new import is needed. `blockingFirst()` on that wildcard type yields something assignable to `ResultBean<?>`, and I can read `code`, `msg` and `data` from it the same way `call` does.

Transport failures need a decision. If the request errors at the HTTP level rather than answering with a non-zero code, `blockingFirst()` rethrows, just as it does in `call` today. I leave that alone. A refused request is one the backend answered and declined, and a broken connection or a server crash should not count as a passing refusal test. Letting the exception escape keeps those two cases apart.

Other edge cases follow from reading the condition exactly. If `bean.code` is null, then `"0".equals(null)` is false, so the one-argument form treats the reply as a refusal and returns `msg`. In the two-argument form, `code.equals(null)` is false, so it fails and prints "null" as the actual code. That seems right: a reply with no code is not the specific refusal being asked for. If `msg` is null, the helper simply returns null and the test decides whether that matters.

Two examples. Suppose a test sends a request the backend turns down with code "1" and some message M. Today, `call(request)` throws `AssertionError("1 M")`, and the test either fails or has to catch it. With the new lines, `refused(request)` returns M, `refused(request, "1")` also returns M, and `refused(request, "2")` throws an AssertionError saying code 2 was expected but "1 M" came back. Now suppose a request the backend accepts with code "0". `call` still returns its data as before, while `refused(request)` throws an AssertionError saying a refusal was expected and showing the data.

Beyond the new methods, the comments need care. The class comment describes the shared set-up, so I add a sentence saying requests can be run either expecting success or expecting a refusal. `call`'s own comment stays accurate, but I point it at the new counterpart so the pair is discoverable from either side. Nothing else in the class is touched: `login` keeps using `call`, and `credit`, `start`, `newPhone` and `idle` are unrelated to this.

As for tests of the helper, the natural checks live in the feature tests. One is a wallet test that gives an amount larger than the balance set up through `credit` and asserts the refusal, plus a login test that submits a code other than `server.lastCode(phone)`. Each should also have a matching positive case, using `call`, so that a backend that refuses everything cannot make the refusal tests pass on its own. For the helper itself, the important property to pin down is that a "0" reply makes `refused` fail, because otherwise the helper would turn broken validation into green tests.

@@ -29,7 +29,8 @@
 /**
  * The shared test set-up: the backend stand-in runs in-process on the port of the app's server
  * setting (the build reserves a free one), the app's Rx work runs inline, and each test starts with
- * a fresh EventBus and the runtime permissions granted.
+ * a fresh EventBus and the runtime permissions granted. Requests go through the app's http layer,
+ * either expecting success or expecting the backend to refuse them.
  */
 public final class TestEnv {
     private static BackendServer server;
@@ -87,13 +88,40 @@
         return user;
     }
 
-    /** Runs a request through the app's ApiService and returns its data; fails unless code is "0". */
+    /**
+     * Runs a request through the app's ApiService and returns its data; fails unless code is "0".
+     * For a request the backend should turn down, use {@link #refused(io.reactivex.Observable)}.
+     */
     public static <T> T call(io.reactivex.Observable<ResultBean<T>> request) {
         ResultBean<T> bean = request.blockingFirst();
         if (!"0".equals(bean.code)) {
             throw new AssertionError(bean.code + " " + bean.msg);
         }
         return bean.data;
+    }
+
+    /**
+     * Runs a request that the backend is expected to turn down and returns its message; fails if the
+     * code is "0", so a request that slips through does not pass unnoticed.
+     */
+    public static String refused(io.reactivex.Observable<? extends ResultBean<?>> request) {
+        return refusal(request, null);
+    }
+
+    /** As {@link #refused(io.reactivex.Observable)}, and fails unless the code is exactly the given one. */
+    public static String refused(io.reactivex.Observable<? extends ResultBean<?>> request, String code) {
+        return refusal(request, code);
+    }
+
+    private static String refusal(io.reactivex.Observable<? extends ResultBean<?>> request, String code) {
+        ResultBean<?> bean = request.blockingFirst();
+        if ("0".equals(bean.code)) {
+            throw new AssertionError("expected a refusal, got code 0 with data " + bean.data);
+        }
+        if (code != null && !code.equals(bean.code)) {
+            throw new AssertionError("expected code " + code + ", got " + bean.code + " " + bean.msg);
+        }
+        return bean.msg;
     }
 
     /** Test-only: credits a user's balance in the backend's state, recorded as a reward (type "2"). */
